When the category sheet falls into its problem state, or a tap on a category row has no effect, nothing is written to logcat, so a failed load or an ignored tap is hard to diagnose. Record both cases with their cause, leaving what the user sees unchanged.

Two paths in this fragment end without a trace. `showError` switches `emptyStatesView` to its problem state and shows a toast only if `message` is non-null. `HireCategoryFilterObserver` has a call that passes null, and in that case the problem state is the only evidence that something went wrong. The item click listener chains `adapter?.getItem(position)?.let`, so a missing adapter and a null item both leave `selectedCategory` alone, and nothing tells the two apart.

I log inside `showError` rather than at its callers, because every route to the problem state through this method then gets a warning, including the null one. The warning also says whether `adapter` is set, which hints at whether a list had been set up before the failure. It comes before the `binding` access, so it is written even if that access throws. In the listener I hold the adapter in a local, because the two null cases must be distinguished and `adapter` is a mutable property. An ignored tap gets debug level, not warning: a row without an item, such as a section header, is probably a normal thing to tap.

Take `showError(null)` with no adapter. Today it shows the problem state and logs nothing. With the change it also logs "Showing problem state: no message, adapter set: false". For a tap at position 3 where `getItem` returns null, the pick stays unchanged as now, and logcat gains "Tap at position 3 ignored: no item". If the adapter itself is null, the reason reads "no adapter". A tap that yields an item still sets `selectedCategory` and logs nothing.

The message written to the log is the same text the toast already shows, so it exposes nothing new on that path. A test should pin down that a null message produces the warning but no toast, that a non-null message still produces both, and that an ignored tap leaves `selectedCategory` untouched while logging the right reason. Local unit tests that reach these paths need `Log` to be mocked or shadowed.

@@ -9,6 +9,7 @@
 package com.telvono.network.hire.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,17 @@
         binding.toolbarBinding.titleText.text = getString(R.string.filter_categories)
         binding.toolbarBinding.icon.setOnClickListener { dismiss() }
         binding.toolbarBinding.doneButton.setOnClickListener(FilterDoneClickListener(this, 0))
-        // A null adapter, or a null item at the tapped position, leaves the pick unchanged.
+        // A null adapter, or a null item at the tapped position, leaves the pick unchanged and is
+        // only logged.
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            adapter?.getItem(position)?.let { viewModel.selectedCategory.value = it }
+            val currentAdapter = adapter
+            val item = currentAdapter?.getItem(position)
+            if (item != null) {
+                viewModel.selectedCategory.value = item
+            } else {
+                val reason = if (currentAdapter == null) "no adapter" else "no item"
+                Log.d(TAG, "Tap at position $position ignored: $reason")
+            }
         }
         viewModel.selectedCategory.observe(viewLifecycleOwner, HireCategoryFilterObserver(this, 0)::invoke)
         categoriesViewModel.categories.observe(viewLifecycleOwner, HireCategoryFilterObserver(this, 1)::invoke)
@@ -74,10 +83,15 @@
 
     /**
      * Uses binding and requireContext, so it must be called while the view exists and the fragment
-     * is attached. A null message shows only the problem state, with no toast.
+     * is attached. A null message shows only the problem state, with no toast. Every call is logged.
      */
     fun showError(message: String?) {
+        Log.w(TAG, "Showing problem state: ${message ?: "no message"}, adapter set: ${adapter != null}")
         binding.emptyStatesView.showProblem()
         message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        const val TAG = "HireCategoryFilter"
+    }
 }
